When a full-screen HTML or MRAID ad page is handed to the WebView, the loader waits with no limit for the page to report its body. If the page never finishes loading, for example because a resource hangs, the listener is never told anything and the caller cannot move on to another network. I want callers to be able to set an optional load time limit. When the page has not reported its body in time, the listener should get a load failure, and a report that arrives later should be ignored. With no limit set, behaviour stays as it is today.

Today `loadHtml` creates a WebView and registers a `ContentCheckerBridge` under the name "ContentChecker". It then loads the markup. The only way forward from there is `onPageFinished`, which runs the script that calls `setBodyContent`. That method posts a `FullScreenStarter` to the handler. If `onPageFinished` never arrives, or the injected script never reaches the bridge, nothing is posted. The listener then waits forever. That one path serves both plain HTML and MRAID pages, because `HtmlContentPoster` also ends in `loadHtml(html, true)`. So the gap covers both kinds of page, and one fix covers both too.

I want a per-loader setting in milliseconds, with a setter next to `setListener`. Zero or less disables the limit, and zero is the default, so current callers see no difference. The limit is armed in `loadHtml` right after `loadDataWithBaseURL`, using `handler.postDelayed`. It therefore counts only WebView loading time, not the time `CachedContentThread` spends building MRAID markup. The VAST path never reaches `loadHtml`, so it is untouched, and the task only promises the limit for HTML and MRAID pages.

The timeout state has to belong to the page, not to the loader. Each WebView gets its own bridge, so I put a `timeoutCheck` runnable and two flags, `reported` and `timedOut`, on `ContentCheckerBridge`. `loadHtml` keeps the bridge in a local so it can schedule that runnable. A loader-wide flag would break if a loader ever ran `loadHtml` twice. Keeping the state per page also means I can cancel exactly the right callback with `handler.removeCallbacks(timeoutCheck)`.

The subtle part is threading. `setBodyContent` runs on a JavaScript bridge thread, and the timeout runs on the handler's thread. If the bridge method checked `timedOut` directly, the two could race. So `setBodyContent` still works out `isValid` on the bridge thread, but it now posts a small runnable. That runnable checks `timedOut`, sets `reported`, cancels the pending timeout and then runs the `FullScreenStarter` directly. Running it directly is safe because `FullScreenStarter` is already handed to `handler.post`, so it is a `Runnable`. This way both decisions happen on one thread, and the flags need no locking. The starter still runs one handler turn after the report, just as before. I make `isValid` and the `body` parameter final so the anonymous class can capture them.

Edge cases. If `onPageFinished` fires more than once, every report still reaches `FullScreenStarter` as it does today, because `reported` only blocks the timeout and never blocks later reports. Handling of duplicate reports is probably left to the bridge's existing `presented` flag. Once the timeout has fired, every later report is dropped, so a late page cannot pop up an ad the caller has already given up on. The timeout calls `listener.onAdLoadFailed` without a null check, which matches how the class treats the listener everywhere else. The failure text "load timed out" is distinct from "load failed", so logs can tell the two apart. One case stays odd: `handleMessage` has already called `logAdLoaded` before `loadHtml` runs, so a timed-out page produces that log and then a failure. That is the same shape an empty body probably produces through `FullScreenStarter` today, so I leave it alone.

An example with the default of 0: `loadTimeoutMs > 0` is false, nothing is scheduled, and a page that never reports leaves the listener silent, exactly as now. An example with `setLoadTimeout(5000)` and a page whose body reports after 1200 ms: the posted runnable sees `timedOut` false, cancels the 5000 ms callback and runs `FullScreenStarter` with the same `isValid` and body as today. With the same limit and a page that reports only at 6000 ms, at 5000 ms `timeoutCheck` finds `reported` false, sets `timedOut` and calls `onAdLoadFailed(this, "load timed out")`. The report at 6000 ms then returns without starting anything.

I considered putting the limit in `handleMessage` around the whole request. That would also count the time `CachedContentThread` spends building MRAID markup before `HtmlContentPoster` loads it. It would also measure the network request, which the request layer probably limits already. Arming the limit in `loadHtml` targets exactly the stage that has no exit today.

A test should pin down these cases: no callback is scheduled when the limit is zero; a report before the limit cancels the timeout and starts the ad; a timeout before any report calls `onAdLoadFailed` once, after which a late report does not start `FullScreenStarter`; and a whitespace-only body still counts as not valid before the limit.

@@ -59,6 +59,11 @@
 	 */
 	private MraidHtmlBuilder cache;
 	/**
+	 * Milliseconds an HTML or MRAID page may take to report its body before the load is failed.
+	 * Zero or less disables the limit.
+	 */
+	private long loadTimeoutMs;
+	/**
 	 * Returns the ad network and config.
 	 *
 	 * @return non-null ad network.
@@ -101,6 +106,15 @@
 	}
 	public void setListener(AdEventListener listener) {
 		this.listener = listener;
+	}
+	/**
+	 * Limits how long a loaded HTML or MRAID page may take to report its body. When the limit
+	 * passes first, the listener gets onAdLoadFailed and a later report is ignored.
+	 *
+	 * @param timeoutMs limit in milliseconds; zero or less disables it, which is the default.
+	 */
+	public void setLoadTimeout(long timeoutMs) {
+		this.loadTimeoutMs = timeoutMs;
 	}
 	/**
 	 * Creates the request payload.
@@ -171,11 +185,16 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new FullScreenWebViewClient(isMraid));
 		// This bridge receives the page body from the script run in onPageFinished.
-		webView.addJavascriptInterface(new ContentCheckerBridge(context, webView, isMraid), "ContentChecker");
+		ContentCheckerBridge bridge = new ContentCheckerBridge(context, webView, isMraid);
+		webView.addJavascriptInterface(bridge, "ContentChecker");
 		if (isMraid) {
 			webView.addJavascriptInterface(MraidBridge.getInstance(), "Android");
 		}
 		webView.loadDataWithBaseURL(null, htm, "text/html", "UTF-8", null);
+		// The limit counts from here, so time spent building MRAID content is not included.
+		if (loadTimeoutMs > 0) {
+			handler.postDelayed(bridge.timeoutCheck, loadTimeoutMs);
+		}
 	}
 	class FullScreenWebViewClient extends WebViewClient {
 		private boolean checkContent;
@@ -228,17 +247,49 @@
 		WebView view;
 		boolean presented;
 		boolean isMraid;
+		/**
+		 * Set on the handler thread once the body has been reported; a later timeout is ignored.
+		 */
+		boolean reported;
+		/**
+		 * Set on the handler thread once the timeout has failed the load; later reports are ignored.
+		 */
+		boolean timedOut;
+		/**
+		 * Fails the load if the page has not reported its body yet.
+		 */
+		final Runnable timeoutCheck = new Runnable() {
+			@Override
+			public void run() {
+				if (reported) {
+					return;
+				}
+				timedOut = true;
+				listener.onAdLoadFailed(BaseAdLoader.this, "load timed out");
+			}
+		};
 		public ContentCheckerBridge(Context context, WebView view, boolean isMraid) {
 			this.context = context;
 			this.isMraid = isMraid;
 			this.view = view;
 		}
 		@JavascriptInterface
-		public void setBodyContent(String body) {
+		public void setBodyContent(final String body) {
 			// JavaScript interface methods are called off the main thread, so the result is posted
-			// to the handler. A body of only whitespace counts as no content.
-			boolean isValid = !TextUtils.isEmpty(body.trim());
-			handler.post(new FullScreenStarter(BaseAdLoader.this, this, isValid, body));
+			// to the handler. A body of only whitespace counts as no content. The timeout check
+			// also runs on the handler, so the report and the timeout never race.
+			final boolean isValid = !TextUtils.isEmpty(body.trim());
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (timedOut) {
+						return;
+					}
+					reported = true;
+					handler.removeCallbacks(timeoutCheck);
+					new FullScreenStarter(BaseAdLoader.this, ContentCheckerBridge.this, isValid, body).run();
+				}
+			});
 		}
 	}
 	/**
